Turning a channel's share encryption on and off quickly sends overlapping permission requests. The server may apply them in any order, so the channel can end up with an older setting than the one the screen shows, and the view gets one success or failure callback per request, including for values the user has already changed. The same applies when a shared user's permission is changed repeatedly. Per target, only one change should be in flight, and only the latest wanted value should follow it. The view should then hear only about that latest change.

Today both setters, setSharePermission and setSharedUserPermission, go straight to VideoShareRepository and call asyncRemote each time they are invoked. Nothing remembers that an earlier request for the same channel, or the same shared user, is still waiting for an answer. Each listener reports its own outcome to the view: setSharePermissionSuccess or setSharePermissionFail for the channel, and setSharedUserPermissionSuccess or setSharedUserPermissionFail for the shared user.

That is fine for a single tap, but a permission toggle invites quick repeated taps. Take setSharePermission("S1", 1, 1) followed at once by setSharePermission("S1", 1, 0). Two remote requests run at the same time. If the second one is handled first, the server ends with isEncrypted 1 while the user last chose 0. The view also gets two callbacks in whatever order the answers come back. If the first request fails after the second succeeds, the view may undo the toggle to a state nobody wants any more.

The fix I want is to serialise writes per target and merge the writes that pile up. While a request for a target is running, a new call for that target is not sent. It is kept as the waiting call and replaces any call that was already waiting. When the running request answers, successfully or not, the waiting call is sent if there is one. Only the latest value ever reaches the server after the one in flight, and the requests reach it one after another, so their order is fixed.

I key the targets by string. For the channel setting the key is "share/" plus the serial plus "/" plus the channel number. For a shared user the key is "user/" plus serial, channel and shareName. Changes for two different shared users are independent, so they can still run in parallel. The two prefixes keep a channel key and a user key apart. The keys live only in memory and never reach the server, so no protocol changes.

To hold the waiting calls I considered a small value class holding serial, channel, share name and value. I prefer a Runnable that simply calls the same setter again with the same final arguments. That way one map of waiting calls serves both setters, and the helper that finishes a request does not need to know which setter it belongs to. Re-entering the public setter also means the waiting call goes through exactly the same path and key logic as a fresh call. The parameters become final so the anonymous Runnable can capture them; for callers this changes nothing.

The completion helper, sendWaitingCall, removes the key from the running set first, then takes the waiting call out of the map and runs it. Because the key is no longer marked running at that point, the re-entered setter really sends its request instead of queueing itself again. The helper returns whether it sent something. Each listener reports to the view only when nothing was waiting. In the example the view therefore hears exactly once, from the request for value 0. If that one fails, setSharePermissionFail gets its exception. A failure of the superseded request for value 1 is not passed to the view. super.onError(e) still runs for it in the setSharePermission listener, as before, and also still runs in the setSharedUserPermission listener.

Callers will notice this: fewer callbacks than calls when calls overlap. Each call still ends in exactly one callback as long as nothing newer is waiting for the same target, and a single isolated call behaves as today. The header comment says every callback reaches the view except for the noted load errors, and that the view is the only state. Both statements become false, so I rewrite that part to describe the waiting rule and the new bookkeeping. I also extend the inline comment on the onError of setSharePermission, which currently says the exception is always passed on.

Some edge cases. If the user moves a toggle from 0 to 1 and back to 0 while the first request is running, the waiting call for 0 is still sent. That is one redundant request, but it is always correct, since after a failure I could not tell whether the server holds 0 anyway. Three calls in quick succession send the first and the last; the middle one is replaced and never sent. A call for a different channel or a different shareName is never held back by another target.

The bookkeeping uses a plain HashSet and HashMap without locking. This relies on the setters being called from the UI thread and asyncRemote delivering its callbacks there too, which is probably how the repository works, since the callbacks already touch the view directly. That should still be checked; if callbacks came from a worker thread, the collections would need guarding.

The load methods stay as they are. They are reads whose results only refresh the view, and the header already documents their handling of errors. The presenter is still built from a context and a view, and the activity goes on creating it that way.

A test should pin down four things. Two quick calls for the same key lead to exactly two repository requests, the second starting only after the first answers. A third call made while one is waiting replaces the waiting value. The view gets a single callback with the outcome of the last request, whether the first one succeeded or failed. Calls for different shareName values are not held back by one another.

@@ -2,7 +2,10 @@
  * Loads and changes the sharing settings of one device channel through VideoShareRepository, and
  * passes each asynchronous outcome to the view. The two load methods use asyncGet and the two
  * setters use asyncRemote. Each callback calls a matching view method, except for the load errors
- * noted below. The Context passed in is not kept; the view is the only state.
+ * noted below and for setter outcomes that a newer request has replaced. Only one request per
+ * setter and target is sent at a time; a call made while one is pending waits, and only the latest
+ * such call is sent once the pending one finishes. The Context passed in is not kept; besides the
+ * view, the presenter only tracks these pending and waiting setter requests.
  */
 package com.videogo.videoshare.sharepermission;
 
@@ -16,8 +19,18 @@
 import com.videogo.videoshare.http.bean.ServiceInfo;
 import com.videogo.videoshare.http.data.VideoShareRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePermissionPresenter extends BasePresenter implements SharePermissionContract.Presenter {
     public SharePermissionContract.View view;
+
+    // Setter requests that have been sent and not yet answered, by target.
+    private final Set<String> runningPermissionKeys = new HashSet<String>();
+    // The latest setter call made for a target while its request was still running.
+    private final Map<String, Runnable> waitingPermissionCalls = new HashMap<String, Runnable>();
 
     public SharePermissionPresenter(Context context, SharePermissionContract.View view) {
         this.view = view;
@@ -68,39 +81,84 @@
     }
 
     @Override
-    public void setSharePermission(String deviceSerial, int channelNo, int isEncrypted) {
+    public void setSharePermission(final String deviceSerial, final int channelNo, final int isEncrypted) {
+        final String key = "share/" + deviceSerial + "/" + channelNo;
+        if (runningPermissionKeys.contains(key)) {
+            // Sending now could let the server apply the two values in either order, so the call
+            // waits and replaces any earlier waiting one.
+            waitingPermissionCalls.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    setSharePermission(deviceSerial, channelNo, isEncrypted);
+                }
+            });
+            return;
+        }
+        runningPermissionKeys.add(key);
         VideoShareRepository.setSharePermission(deviceSerial, channelNo, isEncrypted)
                 .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         // The base listener's onError runs first; then the exception is passed to
-                        // the view.
+                        // the view, unless a newer call is waiting and takes over the report.
                         super.onError(e);
-                        view.setSharePermissionFail(e);
+                        if (!sendWaitingCall(key)) {
+                            view.setSharePermissionFail(e);
+                        }
                     }
 
                     @Override
                     public void onResult(Boolean aBoolean, From from) {
                         // Success does not look at the returned Boolean.
-                        view.setSharePermissionSuccess();
+                        if (!sendWaitingCall(key)) {
+                            view.setSharePermissionSuccess();
+                        }
                     }
                 });
     }
 
     @Override
-    public void setSharedUserPermission(String serial, int channelNo, String shareName, int isEncrypted) {
+    public void setSharedUserPermission(final String serial, final int channelNo, final String shareName,
+                                        final int isEncrypted) {
+        final String key = "user/" + serial + "/" + channelNo + "/" + shareName;
+        if (runningPermissionKeys.contains(key)) {
+            waitingPermissionCalls.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    setSharedUserPermission(serial, channelNo, shareName, isEncrypted);
+                }
+            });
+            return;
+        }
+        runningPermissionKeys.add(key);
         VideoShareRepository.setSharedUserPermission(serial, channelNo, shareName, isEncrypted)
                 .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
                     @Override
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
-                        view.setSharedUserPermissionFail(e);
+                        if (!sendWaitingCall(key)) {
+                            view.setSharedUserPermissionFail(e);
+                        }
                     }
 
                     @Override
                     public void onResult(Boolean aBoolean, From from) {
-                        view.setSharedUserPermissionSuccess();
+                        if (!sendWaitingCall(key)) {
+                            view.setSharedUserPermissionSuccess();
+                        }
                     }
                 });
     }
+
+    // Marks the request for key as answered and sends the call that waited for it, if any. Returns
+    // whether such a call was sent; its own outcome is then the one the view hears about.
+    private boolean sendWaitingCall(String key) {
+        runningPermissionKeys.remove(key);
+        Runnable waiting = waitingPermissionCalls.remove(key);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.run();
+        return true;
+    }
 }
